The card-change report can mix rows from different filters. Loading further pages, and opening a row's detail, use whatever the filter form holds at that moment, even if the user never confirmed it. A rejected date range or a failed first page also disturbs paging. Paging and the detail screen should follow the last confirmed filter. A rejected date range should leave the listed rows and their paging alone, and answers to a superseded query should be ignored. If the first page fails to arrive, the old rows should go and the next attempt should ask for the first page again.

The filter form and the list sit side by side in a pager, and the form is editable long before anyone confirms it. The trouble is that requestList reads shops and dates straight from screening each time it runs, for later pages as much as for a fresh query. The form therefore acts both as a draft and as the record of what the list is showing, and those two things can differ.

Take a list loaded for shop A with CPN at 3. The user opens the form, picks shop B, then goes back without confirming. Scrolling to the end sets PN to 4, and under the present lines requestList sends page 4 with shop B's value. Those rows are appended beneath three pages of shop A. With the confirmed filter kept separately, the same scroll sends page 4 for shop A, and the unconfirmed choice stays in the form.

The detail screen has the same flaw. The click handler puts screening.getShops() in the intent, so tapping a shop A row after that abandoned choice opens a detail for shop B. The date comes from the row while the shops come from the draft. Both should describe what was listed, so the handler has to read the confirmed filter too.

Confirming has a problem of its own. The menu branch sets CPN and PN to 1 before requestList has looked at the dates. If the begin date is not before the end date, a toast appears and nothing is sent, yet the counters have already moved. A list three pages deep then believes only page 1 is loaded. Correcting the dates in the form without confirming and scrolling would ask for page 2 and append it after page 3. Validation has to come first, and the counters and filter should change only when it passes.

Starting CPN at 1 is also wrong when the first page fails. Load-more asks for CPN plus one, so after a failed page 1 the next attempt asks for page 2 and the first page is never fetched. Letting CPN be 0 until a page has loaded makes the existing arithmetic right: 0 gives page 1, 1 gives page 2, and 3 still gives page 4. It needs no special retry branch, and the load-more callback can stay as it is.

I keep the confirmed values in a small Query object held by mQuery, and a startQuery method does the reading and checking. Resetting the form whenever the user backs out would be another route, but it would throw away a half-made choice and depend on every way of leaving the form being covered. A snapshot is simpler, because the form can hold anything without affecting the list. The toast text and the rule that equal dates are rejected stay put, and the pager still returns to the list after a confirm.

The object also solves the matter of late answers. The present check compares only reqPN with PN, and two first-page requests both carry 1. If the user confirms shop A and then shop B before A's answer arrives, A's answer passes the check, and if it lands last it replaces B's rows. Every accepted confirm creates a new Query, so comparing the reference captured with the request against mQuery tells the two apart, even when their contents are equal.

For the page half of that check I compare reqPN with CPN plus one instead of with PN. With CPN at 0, a load-more that fires while page 1 is still pending asks for page 1 a second time, and both requests would match PN. Once the first of them loads, CPN is 1, so the second answer, whose reqPN is 1, no longer equals 2 and is dropped. A wanted page always satisfies the comparison, since a request is either the first page with CPN at 0 or the one after the last loaded page.

A transport failure currently leaves the list untouched. That is fine for a later page, but on page 1 the old rows belong to the previous filter while the confirmed filter is already the new one, so a tap on them would open the wrong shops. Clearing the adapter when the current query's first page fails avoids that. The ada null check matters because the very first request can fail before any adapter exists. The toast still appears for every transport failure, superseded or not, as it does now.

There is one case where no filter has been accepted yet, namely when the form's dates are invalid as the screen opens. Then mQuery is null, and requestList hands over to startQuery, which shows the date toast or begins page 1. This also means the initial load can keep calling requestList. The two methods cannot loop, because startQuery calls back only after it has set mQuery.

A narrow window remains: between a confirm and its answer, the old rows are still on screen while mQuery already holds the new shops. The progress indicator probably blocks taps then, though that still has to be checked. Emptying the list at confirm time would close it, but it would also blank the screen on every query and might make the footer think the end has been reached, so I leave that alone. The report is opened from the report list and the VIP management screen by class only, so neither is affected.

Tests should pin down the parameters that reach HYCardUpList. After changing shops without confirming, load-more must send the old shops and the next page, and the detail intent must carry the old shops. A confirm with equal dates must send nothing and leave PN and CPN as they were. A failed first page must empty the list and be followed by a request for page 1. Finally, with two confirms in flight, the older answer must be ignored whichever order they arrive in.

@@ -3,8 +3,9 @@
  * a second pager page that holds the filter form. The toolbar item flips between the two pages,
  * and confirming the filter resets paging and reloads. Scrolling to the end of the list asks for
  * the next page, and each response either replaces the adapter (first page) or appends to it.
- * Tapping a row turns its date into a begin/end range and opens the detail screen with the current
- * shop filter.
+ * Paging keeps to the filter that was last confirmed, whatever the form holds in the meantime.
+ * Tapping a row turns its date into a begin/end range and opens the detail screen with the shops
+ * of that confirmed filter.
  */
 package andr.activity.report;
 
@@ -56,10 +57,26 @@
 	/**
 	 * PN is the page being requested and CPN the last page whose rows were parsed and shown. CPN
 	 * only advances in responseList, so a failed load-more asks for the same page again: with CPN
-	 * 2, load-more sets PN to 3, and if that fails the retry still uses 3.
+	 * 2, load-more sets PN to 3, and if that fails the retry still uses 3. CPN is 0 until the
+	 * first page of a query has loaded, so a failed first page is asked for again as page 1.
 	 */
 	int PN = 1;// 页数
-	int CPN = 1;
+	int CPN = 0;
+	
+	/**
+	 * 已确认的查询条件
+	 */
+	class Query{
+		String Shops;//门店
+		long BeginDate;//开始时间
+		long EndDate;//结束时间
+	}
+	
+	/**
+	 * Filter used for every page and for the detail screen. It is null until a filter has been
+	 * accepted, and each accepted filter is a new object, so requests can be told apart by it.
+	 */
+	Query mQuery;
 	/**
 	 * Report type sent with every list request here; the detail screen sends 1 to the same call.
 	 */
@@ -142,9 +159,9 @@
 							Intent intent = new Intent(getApplicationContext(), VR_HYCard_Up_Detail.class);
 							intent.putExtra("BeginDate", date[0]);
 							intent.putExtra("EndDate", date[1]);
-							// The detail screen reuses the current shop filter, so its rows cover
-							// the same shops picked here.
-							intent.putExtra("Shops", screening.getShops());
+							// The detail screen reuses the confirmed shop filter, not an unconfirmed
+							// choice still sitting in the filter form.
+							intent.putExtra("Shops", mQuery.Shops);
 							
 							startActivity(intent);
 						}
@@ -155,9 +172,9 @@
 	}
 	
 	/**
-	 * 请求会员-换卡列表-日期
-	 */
-	void requestList(){
+	 * 确认筛选条件，并从第一页开始查询
+	 */
+	void startQuery(){
 		String Shops = screening.getShops();//门店
 		long BeginDate = screening.getBeginDate();//开始时间
 		long EndDate  = screening.getEndDate();//结束时间
@@ -166,16 +183,39 @@
 		if(BeginDate>=EndDate){
 			showToast("起始日期不能超过截至日期！");
 		}else {
+			Query query = new Query();
+			query.Shops = Shops;
+			query.BeginDate = BeginDate;
+			query.EndDate = EndDate;
+			
+			// Nothing is loaded for the new filter yet, so paging starts over at page 1.
+			mQuery = query;
+			CPN = 0;
+			PN = 1;
+			requestList();
+		}
+	}
+	
+	/**
+	 * 请求会员-换卡列表-日期
+	 */
+	void requestList(){
+		if(mQuery == null){
+			// No filter has been accepted yet, so the one in the form is tried first.
+			startQuery();
+		}else {
 			showProgress();
 			final int reqPN = PN;
+			final Query reqQuery = mQuery;
 			app.mAsyncHttpServer.HYCardUpList(Type, app.loginBean.CompanyID, app.loginBean.UserID,
-					Shops,PN,BeginDate,EndDate,new AsyncHandler(this) {
+					reqQuery.Shops,PN,reqQuery.BeginDate,reqQuery.EndDate,new AsyncHandler(this) {
 
 						@Override
 						public void onSuccess(String message, String content,
 								boolean isSuccess) {
 							hideProgress();
-							if(reqPN != PN)
+							// Only the next missing page of the confirmed filter is wanted.
+							if(reqQuery != mQuery || reqPN != CPN +1)
 								return;
 							if(isSuccess){
 								responseList(content);
@@ -190,14 +230,18 @@
 							}
 						}
 						
-						// Transport failures hide the progress, show a toast and tell the footer; the
-						// list is left untouched.
+						// Transport failures hide the progress, show a toast and tell the footer. Rows
+						// of the previous filter are cleared if the first page fails; later-page
+						// failures keep what is already loaded.
 						@Override
 						public void onFailure(HttpBean httpBean) {
 							hideProgress();
 							showToast("请求失败,请重试!");
-							if(reqPN == PN)
+							if(reqQuery == mQuery && reqPN == CPN +1){
+								if(PN ==1 && ada != null)
+									ada.clearData();
 								lflm.dateFailure(PN);
+							}
 						}
 					});
 		}
@@ -342,11 +386,9 @@
 				mViewPager.setCurrentItem(1);
 			else if(index == 1)//筛选完毕，查询列表
 			{
-				// Both counters are reset so the new query starts at page 1 and responseList
-				// replaces the adapter.
-				CPN = 1;
-				PN = 1;
-				requestList();
+				// Paging is reset only if the dates are accepted; otherwise the listed rows keep
+				// their filter and page.
+				startQuery();
 				mViewPager.setCurrentItem(0);
 			}
 		}else if(id== android.R.id.home){
